On the bank card screen, tapping "delete" on a row removes that card on the server straight away. There is no confirmation step, and the delete link sits on the same row as the edit link and the default checkbox, so one wrong tap can remove a card. The user then has to enter the whole card again.

Deleting should first ask the user to confirm. The prompt should name the bank and the last digits of the card, so the user can see which card is about to go. Cancelling must leave everything as it is, and confirming should behave exactly as deleting does now.

Today the delete link's click listener, inside the adapter's `convert`, builds `service.bankcard_del(item.id, App.token, App.signature)` and enqueues it in the same handler. No step sits between the tap and the request. The comment above that code says so: the card is deleted at once, with no confirmation step. On success the list reloads with `refreshData()` and the server's message is shown. On failure only the message is shown. The row layout puts the delete link next to the edit link and the default checkbox. This screen also works as a picker, where tapping the row posts `BANK_ID` and finishes. So the user is already tapping on these rows a lot, and a slip onto "delete" costs a card with no way back.

What is missing is a confirmation step. I want a dialog that names the card, offers a cancel button and a delete button, and sends the request only on the delete button. Everything after that point stays as it is: the same endpoint, the same arguments, the same reload on success and the same toast in both branches.

I split this into two methods. `confirmDelete(BankCard item)` builds and shows the dialog. `deleteCard(String id)` holds the network call that now lives inline in the listener. The listener then just calls `confirmDelete(item)`. Lifting the call out of the adapter also makes it match `setDefault`, which is already a method on the activity that the adapter calls. Because the callback now lives in an activity method, it is constructed with `this` rather than `BankCardActivity.this`. That is the same object, so `BaseCallback` gets what it got before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the Android framework. The only support classes it imports come from the RecyclerView package, so I do not want to assume the appcompat dialog is on the classpath. Both classes need imports, and I add them next to `android.os.Bundle`. The button texts and title are in Chinese, like the existing `setTitle("银行卡")`. A null negative listener is enough for cancel, because the platform dialog dismisses itself on either button. Backing out of the dialog also does nothing, which is what a cancel should do.

The message names the bank and the last four digits of the card number. A row shows `item.bank` and the full `item.cardno`. A user with two cards from the same bank needs the digits to be sure which one they are removing, and four digits is the common way to refer to a card. The digits come from a small calculation. When `cardno` is longer than four characters I take its last four. Otherwise I show it whole. A null `cardno` or `bank` becomes an empty string, so the message never reads "null". Here are some examples. For bank 工商银行 and cardno "6222021234567890", the message reads 确定删除工商银行（尾号7890）吗？. For a cardno of "123" the tail is "123". For a null cardno the parentheses hold only 尾号, with no digits. Under the current code, every one of these taps sends `bankcard_del` at once. Under the new code, none of them sends anything until the delete button is pressed.

I considered putting the request in a change listener or confirming only in some modes. Neither fits. The picker mode concerns the row tap, not the delete link. Delete is destructive in either mode, so it should always be confirmed. I also do not want to touch the row click behaviour. Callers open this screen with a plain `readyGo(BankCardActivity.class)` and expect the picker to post `BANK_ID` and finish as it does now. The delete link is a child view with its own click listener, so tapping it should not also fire the row listener. That already holds today and does not change.

One edge case is a list reload while the dialog is open, for example from a `BANK_REFRESH` event. The dialog holds the `BankCard` it was built for, and `deleteCard` only needs its `id`. So confirming still deletes the intended card even if the adapter has rebound its rows in the meantime. If that card was already removed elsewhere, the server's failure message is shown as it would be today. Another case is a double tap on delete, which now opens two dialogs instead of firing two requests. That is still an improvement, and I leave it alone.

Some comments have to follow the change. The class header says a row can delete the card, and I extend it to say this happens after a confirmation dialog. The inline comment in the listener that promises deletion "at once, with no confirmation step" would become false, so I rewrite it to point at the dialog. `deleteCard` gets a short Javadoc in the same style as `setDefault`'s: success reloads the list, and failure only shows the message.

A test, probably next to the existing wallet test that already moves to this screen, should pin down three things. First, tapping a row's delete link shows a dialog whose message contains the bank name and the last four digits, and no `bankcard_del` request is made yet. Second, pressing cancel dismisses the dialog, sends no request and leaves the list as it was. Third, pressing delete sends `bankcard_del` with that card's id, and a successful response reloads the list. A card number of four characters or fewer should appear whole in the message.

The rest of the file stays as it is: the default checkbox handling, the edit link, the picker behaviour, paging through `loadData` with `mPage`, and the `BANK_REFRESH` subscription. The only thing a user notices is the prompt before a card disappears.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank cards, loaded page by page through the base refresh activity: refreshData
  * leads to loadData with the current mPage, and the result goes back through onLoadDataSuccess.
- * Each row can set or clear the default card, open the edit screen or delete the card, and tapping
+ * Each row can set or clear the default card, open the edit screen or delete the card after the
+ * user confirms it in a dialog that names the bank and the last digits of the card, and tapping
  * the row itself posts BANK_ID with the card id and closes, so the screen also works as a card
  * picker. After every successful change on the server the list is reloaded with refreshData, and a
  * BANK_REFRESH event triggers the same reload.
  */
 package com.daltalor.yhdoctor.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,22 +116,9 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The card is deleted at once, with no confirmation step, and a successful
-                        // delete reloads the list from the server.
-                        final Call<BaseResponse<JSON>> call = service.bankcard_del(item.id, App.token, App.signature);
-                        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, BankCardActivity.this) {
-
-                            @Override
-                            public void onResponse(Response<BaseResponse<JSON>> response) {
-                                BaseResponse<JSON> body = response.body();
-                                if (body.isOK()) {
-                                    refreshData();
-                                    showToast(body.msg);
-                                } else {
-                                    showToast(body.msg);
-                                }
-                            }
-                        });
+                        // Nothing is sent yet: the user first confirms in a dialog, and only the
+                        // dialog's delete button removes the card.
+                        confirmDelete(item);
 
                     }
                 });
@@ -193,6 +183,27 @@
 
 
     /**
+     * Asks before a card is removed. The message names the bank and the last four digits of the
+     * card number so similar cards can be told apart; cancelling sends nothing.
+     */
+    private void confirmDelete(final BankCard item) {
+        String bank = item.bank == null ? "" : item.bank;
+        String cardno = item.cardno == null ? "" : item.cardno;
+        String tail = cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno;
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + bank + "（尾号" + tail + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(item.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the card id together with "1" or "0". On success refreshData redraws every box from
      * the server's values. On failure only the message is shown, and the tapped box keeps its
      * toggled state until the next reload.
@@ -217,4 +228,25 @@
         });
 
     }
+
+    /**
+     * Deletes the card on the server. A successful delete reloads the list from the server; on
+     * failure only the message is shown and the list stays as it is.
+     */
+    public void deleteCard(String id) {
+        final Call<BaseResponse<JSON>> call = service.bankcard_del(id, App.token, App.signature);
+        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
+
+            @Override
+            public void onResponse(Response<BaseResponse<JSON>> response) {
+                BaseResponse<JSON> body = response.body();
+                if (body.isOK()) {
+                    refreshData();
+                    showToast(body.msg);
+                } else {
+                    showToast(body.msg);
+                }
+            }
+        });
+    }
 }
